Report-only download messages (-300 and -400), a cancellation with no download notification showing, and stray codes all still go through the lazy setup of the download notification. Each one uses up a notification id and can leave a half-built notification behind, which the next download then reuses with a stale app name and tap action. Only messages that actually show a notification should set one up.

At the top of handleMessage, the block guarded by `CommService.notification == null` runs for every message that carries the right serviceId, whatever its code. That block loads the ad, stores its app name, builds the in-progress Notification and its TCCtrlDlg pending intent, and then calls AppConfigManager.decrementNotifyId to claim a new notificationId. Only the progress branch (0 to 99) reuses that object. The 100 and -100 branches replace it and post under the claimed id. -200 removes it. -300 and -400 never touch it at all.

That last group causes the problem. Take a download posted under id N that finishes with 100, so the field is null again, and then a -300 report arrives. The setup block runs, decrements the shared counter, makes N-1 the current id and leaves a fresh, never-posted Notification in the static field. When the next download sends its first progress message, the field is no longer null, so no setup runs. That download shows the object built at report time, with the app name and pending intent that were current then, and it never gets an id of its own. A code outside every range behaves the same way, and so does a -200 arriving when nothing is showing: it builds a notification, consumes an id, and then cancels an id that was never posted.

The fix limits setup to the codes that post something: 0 through 100 and -100. I prefer this to rebuilding the notification unconditionally at the start of each download, because the code has no explicit start message and the null check is what marks a new download. For -200, skipping setup alone is not enough. cancelNotification probably cancels CommService.notificationId, and after a completion that id still belongs to the "tap to install" notification, so a late cancel would wipe it out. The cancel branch therefore acts only while a download notification object exists, which is exactly the in-progress case the comment describes. Cancelling mid-download, which is the normal case, behaves as before.

The report switch below does not depend on the setup block, because it reloads the ad and statistics itself. So -200, -300 and -400 still start their CommRequestThread with the same d_complete values. Nothing else needs to change. The 100 and -100 branches still find appName and notificationId set, because setup still runs for them when the field is null.

A test should feed 50, then 100, then -300, then 10, and check three things. The counter is decremented once for each of the two downloads and not for the report. The second download's notification is built when the 10 arrives. A -200 sent after a 100 leaves the completed notification posted, while a -200 sent after a 50 removes it.

@@ -63,8 +63,11 @@
 			}
 			// Null on the first message of a download and after any final message below, so each
 			// new download gets a fresh notification, tap action and id. The ad is read here only
-			// for its app name.
-			if (CommService.notification == null) {
+			// for its app name. Only codes that post a notification (0 to 100 and -100) build
+			// one; report-only codes, cancellation and unknown codes must not claim an id or
+			// leave a stale notification for the next download.
+			boolean postsNotification = (code >= 0 && code <= 100) || code == -100;
+			if (CommService.notification == null && postsNotification) {
 				ad = AppConfigManager.loadNotifyAd(service
 						.getApplicationContext());
 				CommService.appName = ad.getApp();
@@ -215,8 +218,12 @@
 			} // canceled notification
 			else if (code == -200) {
 				// Removes the download notification and clears the field. Unlike 100 and -100, no
-				// replacement is posted.
-				CommService.cancelNotification();
+				// replacement is posted. With no download in progress the field is null and the
+				// current id may belong to a completed or failed notification, so nothing is
+				// cancelled then.
+				if (CommService.notification != null) {
+					CommService.cancelNotification();
+				}
 			}
 			// Runs after the notification work above for the same code, and progress codes match
 			// no case. Each case re-reads the stored ad and request statistics and starts a
